The test for a refused session only proves that the session-expired broadcast turns up at some point. It would also pass if signing in had already sent that broadcast, or if the camera list reported an expired session on every load. Nothing covers the ordinary case, where the session is still good when the user returns from the lullabies. Please cover that case: coming back to the list with a live session must not report an expiry. The refused-session test should also show that no expiry was reported before the session ended.

The present test signs a user in, clears the `sessions` table on the stub, opens the lullabies, goes back, and then polls the application's broadcast intents until one carries the session-expired action. That proves the broadcast exists by the end of the test. It does not prove that the refused update caused it, because the loop looks at everything the shadow application has recorded and no earlier state is checked.

Two wrong behaviours get past it. Suppose signing in already sends the expiry broadcast. The recorded intents then contain it before the table is cleared, so `expiredSent` turns true in round 0 and the final assertion passes even if the later reload does nothing. Or suppose the failure path runs on every reload, live session or not. The refused case still sees its broadcast and passes, while real users would be told their session had expired each time they came back to the list.

The first gap closes with a check straight after sign-in that the action has not been broadcast yet. For the first example, the new lines fail there with "no expiry is reported while signing in", where the present ones pass. The second gap needs a separate test that takes the same steps but leaves the `sessions` table alone. For the second example, the refused test still passes and the live-session test fails with "a live session is not reported as expired", which points at the right fault.

Both tests need the same sign-in, the same trip to the lullabies and back, and the same polling, so I turn those stretches into three small helpers instead of copying them. `openTheCameraList` does the sign-in and holds the early check, so both tests start from a state known to be clean. `openTheLullabiesAndComeBack` keeps the menu click with its assertion, the looper idle and the back press in their present order. `expiredSentWithin` is the existing loop with the number of rounds as a parameter, and it still stops as soon as the action is seen.

I considered clearing the recorded broadcasts just before the session ends, so that only later ones count. That would hide a false report during sign-in, when such a report ought to fail the test. Asserting that there is none is stricter and needs nothing beyond the intents the loop already reads. Comparing a count before and after would have the same drawback of tolerating an early report.

The round counts deserve some thought. The refused case keeps 500 rounds, since it waits for something to arrive and normally leaves early. The live case waits for something that must not arrive, so it always uses its full allowance. I give it 100 rounds, which at 20 ms of sleep each is at least two seconds. The check after sign-in uses a single round, which idles the main looper once and reads the intents. It is a look at the current state and is not meant as a long wait.

The live case has a limit I accept: a report that comes later than its window goes unnoticed. Waiting for the update itself to finish would be tighter, but I have no handle on its future here, and the broadcast is the outcome this test already observes. The update talks to a local stub, so two seconds is probably ample. The error can only go one way, too: a slow machine might miss a fault, but slowness alone cannot make the test fail.

With two tests in the class, state kept by the device actor could probably carry over from one to the other, so it still has to be checked that they pass in either order. What they should pin down together is that clearing the `sessions` table is the only difference between them, and that the broadcast appears with it and stays away without it. The existing refused-session assertion and its message remain as they are.

@@ -1,5 +1,6 @@
 package com.jalbebex.actors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,54 @@
         stub.stop();
     }
 
+    /** Signs a user in and gives the camera list; no expired session has been reported yet. */
+    private MainActivity openTheCameraList(Application app) throws Exception {
+        AccountRoutes.addUser(stub, "anna", "anna@example.com", "Secret123");
+        MainActivity main = HomeScreen.logIn("anna", "Secret123");
+        assertFalse("no expiry is reported while signing in", expiredSentWithin(app, 1));
+        return main;
+    }
+
     @Test
     public void aRefusedSessionFailsTheUpdateAndReportsTheExpiredSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AccountRoutes.addUser(stub, "anna", "anna@example.com", "Secret123");
-        MainActivity main = HomeScreen.logIn("anna", "Secret123");
+        MainActivity main = openTheCameraList(app);
         // the session ends at the server: the camera list's next update is refused with 401
         stub.table("sessions").clear();
 
-        // the user opens the lullabies and comes back to the camera list, which loads again
+        openTheLullabiesAndComeBack(main);
+
+        assertTrue("rescue tells the app the session expired", expiredSentWithin(app, 500));
+    }
+
+    @Test
+    public void aLiveSessionUpdatesWithoutReportingAnExpiredSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openTheCameraList(app);
+
+        openTheLullabiesAndComeBack(main);
+
+        // nothing is due to arrive, so this always waits for all of its rounds
+        assertFalse("a live session is not reported as expired", expiredSentWithin(app, 100));
+    }
+
+    /** The user opens the lullabies and comes back to the camera list, which loads again. */
+    private static void openTheLullabiesAndComeBack(MainActivity main) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_lullabies));
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
+    }
 
+    /** Whether the app is told of an expired session within so many rounds of 20 ms. */
+    private static boolean expiredSentWithin(Application app, int rounds) throws Exception {
         boolean expiredSent = false;
-        for (int round = 0; round < 500 && !expiredSent; round++) {
+        for (int round = 0; round < rounds && !expiredSent; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 expiredSent |= "com.jalbebex.receivers.SessionExpireReceiver".equals(intent.getAction());
             }
             Thread.sleep(20);
         }
-        assertTrue("rescue tells the app the session expired", expiredSent);
+        return expiredSent;
     }
 }
